When someone declines access on the Instagram authorize page, the login screen stays open and tries to load the redirect address as an ordinary page. Declining should close the login screen as the back button does, leaving any stored token alone, so people aren't stranded there.

The WebView client only recognises one outcome of the authorize page. When a URL starts with the value of redirectUriProvider, it looks at the fragment, and only a fragment beginning with access_token= leads to finishAuthorization and a true result. Everything else falls through to return false, so the WebView goes on to load the redirect itself. A refusal is also a redirect to that address, but it carries an error instead of a token, so the user ends up on whatever that address serves, inside a login screen that has nothing more to offer.

Take "<redirect>?error=access_denied&error_reason=user_denied". Today getFragment gives null, accessToken is null and the method returns false. With the new check, the error query parameter is found, the screen closes and the method returns true. "<redirect>#error=access_denied" also yields no token and false today, and it gets the same new treatment. I accept both places because the OAuth rules for token responses put errors in the fragment, while a provider may use the query. "<redirect>#access_token=abc123" still stores abc123 and finishes as before, because the token check stays first.

To close the screen I go through the activity's onBackPressed, which is probably what the toolbar's up arrow already relies on, so declining and backing out end in the same place. Reusing finishAuthorization would be wrong, since it exists to carry on with a token. Showing the provider's error description is possible, but the user has just made that choice and needs no explanation. MeFragment and MeEditFragment both open this screen through newInstance, and neither needs to change.

getQueryParameter throws on an opaque URI, so I ask isHierarchical first; a redirect without an error or a token still returns false. A test should pin down both refusal forms, the token redirect, and a plain redirect that is left to load, and also check that a refusal never writes to accessTokenStore. Closing from inside a WebView callback still has to be tried on a device.

@@ -231,13 +231,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves this screen as the back button does, after the user refused access. The stored token
+     * is not touched.
+     */
+    private void cancelAuthorization() {
+        getActivity().onBackPressed();
+    }
+
     public class LoginWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // For a redirect such as "<redirect>#access_token=abc123", the token "abc123" is read
             // from the URL fragment. Returning true keeps the WebView from loading the redirect.
             if(!TextUtils.isEmpty(url) && url.startsWith(redirectUriProvider.get())) {
-                String fragment = Uri.parse(url).getFragment();
+                Uri redirect = Uri.parse(url);
+                String fragment = redirect.getFragment();
                 String accessToken = fragment != null && fragment.startsWith("access_token=")
                         ? fragment.substring("access_token=".length()) : null;
                 if(!TextUtils.isEmpty(accessToken)) {
@@ -245,6 +254,13 @@
                     finishAuthorization();
                     return true;
                 }
+                // A refusal carries an error instead of a token, in the query or in the fragment.
+                boolean refused = (fragment != null && fragment.startsWith("error="))
+                        || (redirect.isHierarchical() && redirect.getQueryParameter("error") != null);
+                if(refused) {
+                    cancelAuthorization();
+                    return true;
+                }
             }
             return false;
         }
